The verification-code screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. The countdown always starts again from 60 seconds, and a resend link that had already become available is greyed out and locked for another full minute. The screen should come back as the user left it: a running countdown continues from the remaining seconds, counting any time the screen was gone, and a finished countdown leaves resend usable. Starting a new countdown should also stop the one already running, so only one is ever active.

Today onCreate treats every creation as a first visit. It disables resendView, creates a new Timer and schedules an InputVerifyCountdownTask with a 1000 ms delay and a 1000 ms period. countdownSeconds only ever comes from its field initialiser of 60. Nothing is written in onSaveInstanceState, and the paramBundle given to onCreate is only passed on to super. When the activity is recreated, onDestroy cancels the old timer and the new instance starts over from 60.

Take one example. The user rotates the phone while countdownSeconds is 42. The new instance runs its task against a fresh countdownSeconds of 60, so the wait grows by 18 seconds. Another case is worse. The countdown has finished and the task has probably re-enabled resendView. A rotation then runs resendView.setEnabled(false) again in onCreate and schedules a full new minute. A user who turns the phone while waiting for an SMS cannot request another code for a whole minute more.

There is a second weakness in the resend branch of onClick. It assigns timer = new Timer() without cancelling the Timer the field already holds. Whether that old timer is still running depends on InputVerifyCountdownTask, which probably ends its own work at zero but still has to be checked. If it does not, two tasks would decrement the same countdownSeconds. onDestroy only cancels the timer the field holds at that moment, so the older one would survive the activity. Because countdown restarts are now going to happen from more places, I want one method that always cancels the previous timer before it schedules a new one.

I add a private startCountdown(int seconds). It cancels any existing timer and sets countdownSeconds to the given value. It writes that value into countdownText, disables resendView, then creates and schedules a new timer with the same 1000 ms delay and period as now. The resend branch keeps its own visibility and colour changes, showing the container and applying R.color.color_3, and then calls startCountdown(60). A fresh onCreate calls startCountdown(60) as well. This writes "60" into countdownText on a first visit, which is the same text the resend branch already writes for a 60-second countdown.

For saving, onSaveInstanceState records several things. It stores countdownSeconds, the SystemClock.elapsedRealtime() at save time, and whether a countdown is running. I take a running countdown to mean that resendView is disabled, because that is exactly the state onCreate and resend put it in while a countdown is active. It also stores countdownContainer's visibility as the raw int, resendView's current text colour, countdownText's current text and the code the user typed.

I store the view state as it is rather than rebuild it from R.color values, for a reason. The state at the end of a countdown is produced by InputVerifyCountdownTask, and from here I can only guess what it does. It probably hides the container or changes the text and recolours resend. Copying the actual colour int, visibility int and text back restores whatever that code produced, without this class having to know its rules.

I use elapsedRealtime and not wall-clock time for a reason. Saved state can outlive the process, and the restored activity should count the gap. elapsedRealtime keeps running across process death and ignores changes to the user's clock. Take a saved countdownSeconds of 30 and a restore ten seconds later. The elapsed milliseconds divided by 1000 give 10, so the countdown resumes at 20. For a plain rotation the gap is usually under a second, so 42 resumes at 42. I clamp a negative elapsed value to zero as a precaution.

On restore, the remaining value is clamped to at least 1 rather than taken as 0 or below. If the saved countdown should already have run out while the activity was gone, I do not copy the end-of-countdown logic here. I resume at one second and let the task's next tick finish the countdown the way it normally does. That logic probably lives in InputVerifyCountdownTask. The user sees at most one extra second, and the end state comes from a single place.

When the saved state says no countdown was running, the restore path does something different. It sets countdownSeconds to the saved value and restores the text, colour and visibility. It re-enables resendView and schedules no timer. The timer field then stays null, so onDestroy must only call cancel when a timer exists. Otherwise an activity restored after the countdown ended would crash on its way out. startCountdown checks for null in the same way before cancelling.

onCreate decides which path to take by checking that paramBundle is non-null and contains the countdown-seconds key. A bundle saved before this change, or one without the key, falls back to the fresh start path. All keys are private constants in this class. The bundle is only local instance state and never goes to a server, so the names are free to choose. I also fix the comment above resendView.setEnabled(false) in onCreate, because a restored screen may now re-enable it.

The typed code is restored with codeEdit.setText. This fires afterTextChanged, so a restored four-character code makes nextButton clickable, enabled and given the active background again, just as typing would. I then place the cursor with codeEdit.getText().length(), not with the saved string's length. An input filter on the field could shorten the text, and a stale index would throw. If the inner EditText also restores its own text later in onRestoreInstanceState, it sets the same value again, which does no harm.

Some things are left alone on purpose. The mobile number comes from the intent, and the intent survives recreation, so it needs no saving. The validation in the btn_reg_next branch, handleVerifyError and its result codes, the API calls and their delegates, the back-key dialog and the header all stay as they are. Callers still construct InputVerifyDelegate and InputVerifyApiDelegate with the activity and call the static handleVerifyError with a code, and none of those signatures change. The countdownSeconds, countdownText and resendView fields the countdown task reaches stay package-private under the same names.

The field comments need updating too. The timer comment now says that a new countdown cancels the previous timer and that the field can be null after a restore with no countdown running. The countdownSeconds comment now mentions restored values besides the reset to 60. The resend comment mentions that the fresh timer takes the place of the old one.

A test should pin down several cases. First, recreating the activity at countdownSeconds 42 resumes with countdownText showing "42" and resend disabled. Second, a saved state taken ten seconds earlier at 30 resumes at 20. Third, a saved state whose time has run out resumes at 1 rather than 0 or a negative number. Fourth, recreation after the countdown has ended keeps resend enabled with its saved colour, and destroying that instance does not throw. Fifth, pressing resend twice in a row leaves only one timer scheduled. Last, a restored four-character code re-enables nextButton.

@@ -10,6 +10,7 @@
 package com.pritavel.shop.activities.account.register.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -29,11 +30,20 @@
 import java.util.Timer;
 
 public class InputVerifyActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_SAVED_AT = "countdown_saved_at";
+    private static final String STATE_COUNTING = "countdown_running";
+    private static final String STATE_COUNTDOWN_VISIBILITY = "countdown_visibility";
+    private static final String STATE_COUNTDOWN_TEXT = "countdown_text";
+    private static final String STATE_RESEND_COLOR = "resend_color";
+    private static final String STATE_CODE = "verify_code";
+
     TextView countdownText;
     MYDeleteEditText codeInput;
     /**
-     * Replaced by a new Timer on each resend; onDestroy cancels the one the field holds at that
-     * time.
+     * Replaced by a new Timer each time a countdown starts, after the previous one is cancelled;
+     * onDestroy cancels the one the field holds at that time. Stays null when the activity is
+     * restored after its countdown had already finished.
      */
     Timer timer;
     private EditText codeEdit;
@@ -42,7 +52,8 @@
     String mobile;
     LinearLayout countdownContainer;
     /**
-     * Reset to 60 on each resend, matching the "60" written to countdownText then.
+     * Reset to 60 on each resend, matching the "60" written to countdownText then, or set to the
+     * remaining seconds when the activity is restored from saved state.
      */
     int countdownSeconds = 60;
 
@@ -51,15 +62,10 @@
         switch (paramView.getId()) {
             case R.id.new_verify:
                 // Shows the countdown again, greys and disables resend, and starts a fresh timer
-                // before requesting a new code.
+                // in place of the old one before requesting a new code.
                 countdownContainer.setVisibility(View.VISIBLE);
-                countdownText.setText("60");
                 resendView.setTextColor(getResources().getColor(R.color.color_3));
-                countdownSeconds = 60;
-                timer = new Timer();
-                // The first tick comes after 1000 ms, then one every 1000 ms.
-                timer.schedule(new InputVerifyCountdownTask(InputVerifyActivity.this), 1000L, 1000L);
-                this.resendView.setEnabled(false);
+                startCountdown(60);
                 String str = this.mobile;
                 showLoadingDialog();
                 UserApi.requsetUserifvalidmobile(str, new InputVerifyApiDelegate(InputVerifyActivity.this));
@@ -105,23 +111,86 @@
         this.countdownText = ((TextView) findViewById(R.id.countdown));
         countdownContainer = (LinearLayout) findViewById(R.id.time_countdown);
         this.resendView = ((TextView) findViewById(R.id.new_verify));
-        // Resend starts disabled while the first countdown, scheduled at the end of onCreate,
-        // runs.
+        // Resend starts disabled while the first countdown, started at the end of onCreate, runs;
+        // a restore re-enables it if the saved countdown had already finished.
         this.resendView.setEnabled(false);
         this.resendView.setOnClickListener(this);
         this.nextButton = ((Button) findViewById(R.id.btn_reg_next));
         this.nextButton.setOnClickListener(this);
         setupHeader();
+        if (paramBundle != null && paramBundle.containsKey(STATE_COUNTDOWN_SECONDS)) {
+            restoreVerifyState(paramBundle);
+        } else {
+            startCountdown(60);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        // Resend stays disabled exactly while a countdown runs.
+        outState.putBoolean(STATE_COUNTING, !resendView.isEnabled());
+        outState.putInt(STATE_COUNTDOWN_VISIBILITY, countdownContainer.getVisibility());
+        outState.putString(STATE_COUNTDOWN_TEXT, countdownText.getText().toString());
+        outState.putInt(STATE_RESEND_COLOR, resendView.getCurrentTextColor());
+        outState.putString(STATE_CODE, codeInput.getContent());
+    }
+
+    /**
+     * Brings back the typed code and the countdown views as they were saved. A running countdown
+     * resumes from its saved seconds minus the whole seconds spent away, but never below 1, so
+     * the countdown task's own next tick finishes it.
+     */
+    private void restoreVerifyState(Bundle savedState) {
+        String code = savedState.getString(STATE_CODE);
+        if (code != null) {
+            codeEdit.setText(code);
+            codeEdit.setSelection(codeEdit.getText().length());
+        }
+        countdownContainer.setVisibility(savedState.getInt(STATE_COUNTDOWN_VISIBILITY, View.VISIBLE));
+        resendView.setTextColor(savedState.getInt(STATE_RESEND_COLOR, resendView.getCurrentTextColor()));
+        int savedSeconds = savedState.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (!savedState.getBoolean(STATE_COUNTING, true)) {
+            countdownSeconds = savedSeconds;
+            String text = savedState.getString(STATE_COUNTDOWN_TEXT);
+            if (text != null) {
+                countdownText.setText(text);
+            }
+            resendView.setEnabled(true);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long awayMillis = Math.max(0L, now - savedState.getLong(STATE_SAVED_AT, now));
+        int remaining = savedSeconds - (int) (awayMillis / 1000L);
+        startCountdown(Math.max(1, remaining));
+    }
+
+    /**
+     * Cancels any running countdown, shows the given seconds, disables resend and schedules a new
+     * countdown task.
+     */
+    private void startCountdown(int seconds) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownSeconds = seconds;
+        countdownText.setText(String.valueOf(seconds));
+        resendView.setEnabled(false);
         timer = new Timer();
-        this.timer.schedule(new InputVerifyCountdownTask(InputVerifyActivity.this), 1000L, 1000L);
+        // The first tick comes after 1000 ms, then one every 1000 ms.
+        timer.schedule(new InputVerifyCountdownTask(InputVerifyActivity.this), 1000L, 1000L);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Timer.cancel drops the scheduled countdown task, so no more ticks run after the activity
-        // is gone.
-        this.timer.cancel();
+        // is gone. No timer exists when the activity was restored after its countdown finished.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
     }
 
     @Override
